The value trend chart's Y labels and the projection's percentage and year columns keep the same width at every system font size, so enlarged text can be clipped or wrapped. These widths should grow with the font size, up to one and a half times, and never shrink below today's values.

VALUE_TREND_Y_LABEL_WIDTH, PROJECTION_PERCENTAGE_WIDTH and PROJECTION_YEAR_WIDTH return spacings.space48, spacings.space40 and spacings.space48 directly. Going by their names, they reserve room for text, and that text is probably sized in sp. Text in sp grows with the user's font setting, but nothing in these getters reads that setting, so a user who needs larger text gets larger glyphs in the same space.

All three are already @Composable getters, so they can read LocalDensity.current.fontScale on each access, and callers need no new parameter or call. I prefer this to asking each screen to do its own multiplication, because the widths would then soon disagree. PROJECTION_VALUE_WIDTH sits between them and probably holds text too, but it is a plain stored value. Turning it into a @Composable getter would break any code that reads it outside composition, so I leave it at unofficialSizes.dp80. It is still worth checking by eye at large font sizes.

The scale needs a bound on both sides. Below 1 I keep the present width, because a narrower column gains little and would move layouts that work today. Above 1.5 I stop, since these columns probably share a row with the chart or the bar, which also needs space. Very large text can therefore still be tight, but it has half as much room again. If space48 is 48 dp and space40 is 40 dp, as their names suggest, the columns measure 48 dp and 40 dp at every font scale now. With the change, a font scale of 1.3 gives 62.4 dp and 52 dp, and a font scale of 2 gives 72 dp and 60 dp.

The default scale of 1 yields exactly the spacing value, so most users see no difference. A test should provide LocalDensity with font scales of 0.85, 1, 1.3 and 2 and compare each width with its spacing. The opening comment speaks of fixed sizes, so it has to mention these three exceptions.

@@ -1,12 +1,14 @@
 /*
  * Collects the fixed sizes and two background colors used by the garage UI components. Most values
  * are stored once from unofficialSizes. The values taken from spacings are @Composable getters, so
- * they can be read only during composition and are evaluated on each access.
+ * they can be read only during composition and are evaluated on each access. Three of them are
+ * widths of text columns and also grow with the system font scale.
  */
 package com.welnezo.mygarage.impl.ui.components
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import com.welnezo.design_system.api.foundation.spacings
 import com.welnezo.design_system.api.foundation.unofficialSizes
@@ -29,16 +31,26 @@
 
 val VALUE_TREND_CHART_HEIGHT: Dp = unofficialSizes.dp220
 
+private const val MAX_TEXT_COLUMN_SCALE = 1.5f
+
+/**
+ * Widens a text column with the system font scale. It never gets narrower than the receiver, and
+ * the growth is capped so that the content next to the column keeps some room.
+ */
+@Composable
+private fun Dp.scaledWithFont(): Dp =
+    this * LocalDensity.current.fontScale.coerceIn(1f, MAX_TEXT_COLUMN_SCALE)
+
 val VALUE_TREND_Y_LABEL_WIDTH: Dp
-    @Composable get() = spacings.space48
+    @Composable get() = spacings.space48.scaledWithFont()
 
 val PROJECTION_VALUE_WIDTH: Dp = unofficialSizes.dp80
 
 val PROJECTION_PERCENTAGE_WIDTH: Dp
-    @Composable get() = spacings.space40
+    @Composable get() = spacings.space40.scaledWithFont()
 
 val PROJECTION_YEAR_WIDTH: Dp
-    @Composable get() = spacings.space48
+    @Composable get() = spacings.space48.scaledWithFont()
 
 val PROJECTION_BAR_HEIGHT: Dp = unofficialSizes.dp6
 
